Alarm pages cannot say how their shared header should look. The page setup step always paints the background, back button, title and more button in one go, and always puts a search icon on the more button. The presets and rate pages want plain text there, so they have to clear that icon again afterwards. A page should be able to choose its own back and more icons, choose text only, or restyle a single part of the header without repeating the rest. Pages that choose nothing must look exactly as they do today.

initPageView is where a page in this package gets its common look. It returns at once for a null view. Otherwise it paints the page background, finds the header under R.id.vheader, colours it, and then works through the back button, the title, the more button and the left-aligned layout. All of that is one method body, so a page can either take the whole of it or override the whole of it.

The more button shows the cost most plainly. The method always loads select_icon_navigation_search, tints it and sets it as the button's background. The comment there admits that a page wanting text only has to clear the background after the call, and that the presets and rate pages do so. Those pages undo work this class has just done, and they depend on doing it after initPageView and never before.

The back button has the same rigidity with select_icon_menu_back. I know of no page that fights it today, but the code has the same shape: look up a Button, load a fixed drawable, build a colour list, set text colour and background. The two blocks differ only in the view id, the icon and the pair of theme colours, so one helper can serve both once the icon becomes a choice.

What I want is for a page to state its choice and for the base class to honour it during styling. For the icons, the natural form is an overridable method returning a drawable id, since getLayoutId already works that way here: a small protected getter with a sensible default. getBackButtonIconId and getMoreButtonIconId return the two drawables used today, so a page that overrides neither gets the same resources as now.

Text only needs a value of its own. I use a constant, NO_ICON, equal to zero, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. A boolean beside the icon getter would also work, but it would allow contradictory answers, such as an icon id together with a request for no icon. One value with one meaning is easier to override correctly.

Choosing icons does not cover a page that wants, say, a different header colour. For that I split the body into protected steps: stylePageBackground, styleHeaderBackground, styleBackButton, styleTitle, styleMoreButton and layoutTitle. initPageView becomes the list of those calls. An override of one step leaves the others running, which is what a page cannot get now without copying the method.

I considered passing a configuration object to initPageView instead. That would need either a new signature or a field set before the call, and pages such as FragAlarmMusicChooser and FragAlarmMyLocalFolderChooser already call initPageView(rootView) directly. Keeping the signature and adding hooks with defaults means those calls compile and behave as they do now. It also suits a class whose pages already customise themselves by overriding.

The header steps take the header view and do their own lookups, rather than receiving a Button or TextView. That keeps the existing instanceof checks next to the casts they protect, and a header without a more button simply makes that step do nothing. layoutTitle takes the page view instead, because the alignment code searches from the page and not from the header.

The order has to stay put. The background is painted before the header lookup, so a page without R.id.vheader still gets its background and then returns, skipping every header step and the alignment. After that come header colour, back button, title, more button and alignment, the same sequence as today. A page that clears the more button after initPageView therefore still wins, so the presets and rate pages keep working unchanged and can move to the getter whenever someone touches them.

In the helper I keep the rule that text colours and icon are applied together, and only when both the colour list and the drawable exist. The text-only branch is different on purpose: it clears the background first, and sets the text colours if there is a colour list. A missing colour list should not leave an icon showing on a page that asked for none. Clearing also matters because roots are reused, so a button may still carry an icon from an earlier run if the page's answer changes.

Take a page that overrides nothing and has a Button under R.id.vmore. At present the button gets text colours built from ThemeColors.buttonTextColor and ThemeColors.hintColor, and the tinted select_icon_navigation_search as background. With the new code getMoreButtonIconId returns that same id, the same colour list is passed in, and the helper sets the same two properties.

Now take a page that wants only the word on that button. Today initPageView leaves it with the search icon as background, and the page must call setBackground(null) itself. If the page returns NO_ICON, the button comes out of initPageView with a null background and the text colours from the same two theme values, and nothing is left to undo. If R.id.vback is an ImageView rather than a Button, both the old and the new code leave it alone.

One compatibility risk deserves a check. New protected methods could clash with a method of the same name and parameters in a page or in FragTabBackBase, especially if a page declares one private. The names are specific enough that this is probably not the case, but a full build of the package settles it. The helper is private, so it cannot be overridden by accident.

A test should pin the defaults first: a plain page gets the search icon on more, the back icon on back, and the usual text colours. Next, a page returning NO_ICON ends with a null background and coloured text, including on a second call where the button previously had an icon. Last, overriding styleHeaderBackground alone should still leave the title and both buttons styled, and a page with no header should receive only its background.

@@ -4,7 +4,9 @@
  * once and reuses it later. It always calls initView, bindListeners and applyTheme in that order,
  * so views are found before listeners and theming touch them. initPageView paints the page
  * background and the header's back button, title and more button from ThemeColors and
- * FeatureFlags. onConfirm is an empty hook that subclasses may override.
+ * FeatureFlags. Each of these is a step of its own that a page may override, and the button icons
+ * can be chosen through getBackButtonIconId and getMoreButtonIconId. onConfirm is an empty hook
+ * that subclasses may override.
  */
 package com.galsaza.view.alarm;
 
@@ -38,6 +40,9 @@
      * inflated layout.
      */
     protected View rootView;
+
+    /** Returned by the icon hooks when a header button shows its text only. */
+    protected static final int NO_ICON = 0;
 
 
     @Override
@@ -115,11 +120,37 @@
         showContent();
     }
 
+    /** The drawable tinted for the header's back button, or NO_ICON for text only. */
+    protected int getBackButtonIconId() {
+        return R.drawable.select_icon_menu_back;
+    }
+
+    /** The drawable tinted for the header's more button, or NO_ICON for text only. */
+    protected int getMoreButtonIconId() {
+        return R.drawable.select_icon_navigation_search;
+    }
+
     @Override
     public void initPageView(View view) {
         if (view == null) {
             return;
         }
+        stylePageBackground(view);
+
+        // Without a header view, all header styling and the left-aligned title step are skipped.
+        View headerRef = view.findViewById(R.id.vheader);
+        if (headerRef == null) {
+            return;
+        }
+        styleHeaderBackground(headerRef);
+        styleBackButton(headerRef);
+        styleTitle(headerRef);
+        styleMoreButton(headerRef);
+        layoutTitle(view);
+    }
+
+    /** Paints the background of the whole page; runs even if the page has no header. */
+    protected void stylePageBackground(View view) {
         Drawable bg = null;
         // With navigation disabled the page gets either a solid colour or the launch image,
         // falling back to the colour if the image is null; otherwise it always gets the solid
@@ -138,28 +169,28 @@
         } else {
             view.setBackgroundColor(ThemeColors.buttonBackgroundColor);
         }
-
-        // Without a header view, all header styling and the left-aligned title step are skipped.
-        View headerRef = view.findViewById(R.id.vheader);
-        if (headerRef == null) {
-            return;
-        }
+    }
+
+    /** Paints the header bar itself. */
+    protected void styleHeaderBackground(View headerRef) {
         if (FeatureFlags.isFragmentNavigationDisabled) {
             headerRef.setBackgroundColor(ThemeColors.toolbarColor);
         } else {
             headerRef.setBackgroundColor(ThemeColors.buttonColor);
         }
+    }
+
+    /** Styles the back button with the input colours and the icon from getBackButtonIconId. */
+    protected void styleBackButton(View headerRef) {
         View backButtonRef = headerRef.findViewById(R.id.vback);
         if (backButtonRef != null && backButtonRef instanceof Button) {
-            // The back icon is mutated and then tinted with the same input colours used for its
-            // text.
-            Drawable icon = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_menu_back));
             ColorStateList cls = SkinUtils.createColorStateList(ThemeColors.inputColor, ThemeColors.inputHintColor);
-            if (cls != null && icon != null) {
-                ((Button) backButtonRef).setTextColor(cls);
-                backButtonRef.setBackground(SkinUtils.tintDrawable(icon, cls));
-            }
-        }
+            styleHeaderButton((Button) backButtonRef, getBackButtonIconId(), cls);
+        }
+    }
+
+    /** Styles the title; the page has to set the title's text first. */
+    protected void styleTitle(View headerRef) {
         View titleRef = headerRef.findViewById(R.id.vtitle);
         if (titleRef != null && titleRef instanceof TextView) {
             ((TextView) titleRef).setTextColor(ThemeColors.buttonTextColor);
@@ -173,20 +204,41 @@
                 ((TextView) titleRef).setTextColor(ThemeColors.surfaceColorAlt);
             }
         }
-
+    }
+
+    /**
+     * Styles the more button with the icon from getMoreButtonIconId. A page that wants text only
+     * returns NO_ICON there; clearing the background after initPageView works as well, as the
+     * presets and rate pages do.
+     */
+    protected void styleMoreButton(View headerRef) {
         View moreButtonRef = headerRef.findViewById(R.id.vmore);
         if (moreButtonRef != null && moreButtonRef instanceof Button) {
-            // The more button gets the tinted search icon; a page that wants text only clears the
-            // background after this call, as the presets and rate pages do.
-            Drawable icon = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_navigation_search));
             ColorStateList cls = SkinUtils.createColorStateList(ThemeColors.buttonTextColor, ThemeColors.hintColor);
-            if (cls != null && icon != null) {
-                Drawable clsedIcon = SkinUtils.tintDrawable(icon, cls);
-                ((Button) moreButtonRef).setTextColor(cls);
-                moreButtonRef.setBackground(clsedIcon);
-            }
-        }
-
+            styleHeaderButton((Button) moreButtonRef, getMoreButtonIconId(), cls);
+        }
+    }
+
+    /** Gives a header button its text colours and the icon tinted with those same colours. */
+    private void styleHeaderButton(Button button, int iconId, ColorStateList cls) {
+        if (iconId == NO_ICON) {
+            // A reused root may still carry an icon from an earlier call, so it is cleared here.
+            button.setBackground(null);
+            if (cls != null) {
+                button.setTextColor(cls);
+            }
+            return;
+        }
+        // The icon is mutated before tinting.
+        Drawable icon = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(iconId));
+        if (cls != null && icon != null) {
+            button.setTextColor(cls);
+            button.setBackground(SkinUtils.tintDrawable(icon, cls));
+        }
+    }
+
+    /** Places the back layout and the title; takes the page view, not the header. */
+    protected void layoutTitle(View view) {
         // Pins the back layout to the left with a width_5 margin and places the title to its right
         // with a width_10 margin, replacing whatever layout params the XML gave them.
         if (FeatureFlags.leftAlignedTitle) {
